Changing pages in the horizontal full-screen pager needs a long drag. When the finger lifts, the pager settles on whichever page is nearer, and speed plays no part. A quick flick that moves the content only a little springs back to the page it started from. On a phone that feels broken: people expect a short, fast swipe to turn the page.

On release, a fast horizontal swipe past the touch slop should move to the neighbouring page in the swipe's direction. Slow releases should keep landing on the nearest page, and cancelled gestures should never count as a swipe.

Today the pager follows the finger during a drag and clamps the scroll between 0 and the last page's offset. On ACTION_UP and ACTION_CANCEL it runs one rule: snapToScreen((getScrollX() + getWidth() / 2) / getWidth()). That is pure rounding of the scroll position. Take a width of 1080 and a drag that leaves scrollX at 300. The target is (300 + 540) / 1080 = 0, so the content animates back to page 0. It makes no difference whether the finger crawled those 300 pixels over a second or flicked them in a tenth of one. The pager records nothing about speed, so it cannot tell a flick from a hesitant drag. That is the gap.

To tell them apart I need the finger's horizontal velocity when it lifts. The platform tool for this is VelocityTracker, from the same android.view package that already supplies MotionEvent and ViewConfiguration. It needs one import. ViewConfiguration, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities. I read those once in the constructor next to touchSlop, so the thresholds match the rest of the system and scale with screen density. Velocity is computed in pixels per second, which is units of 1000. I keep that number in a named constant beside SNAP_DURATION.

Feeding the tracker takes care, because events reach this view by two paths. onInterceptTouchEvent sees the ACTION_DOWN and every ACTION_MOVE until it claims the drag. After that, events go straight to onTouchEvent. If no child consumes the down, onTouchEvent receives the down as well. So I feed the tracker in both methods. On ACTION_DOWN, each method clears the tracker before adding the event. Clearing is what stops the down from being counted twice when both methods see it.

The move that makes onInterceptTouchEvent claim the drag is seen only by that method. The moves after it go only to onTouchEvent. So nothing else is recorded twice, and the samples from before the claim are kept.

I do not record a velocity at the start of the gesture and then ignore the rest. A flick's speed is only meaningful at the moment of release. Because onTouchEvent adds every event before its switch, the ACTION_UP sample is already in the tracker when the velocity is computed.

The tracker is obtained lazily and recycled when it is no longer needed. That happens after ACTION_UP and ACTION_CANCEL in onTouchEvent. It also happens in onInterceptTouchEvent when a gesture ends there without ever becoming a drag, for example a tap that a child handled. It happens in onDetachedFromWindow as well, in case the view leaves the window in the middle of a gesture.

The page choice on release goes into a private helper, which makes the rule easy to read. If the absolute velocity is below the minimum fling velocity, or the finger ended no more than touchSlop away from downX, the helper returns the same nearest page the current code computes. Otherwise it takes scrollX / width, the page whose left edge is at or left of the view's edge.

From there, a negative velocity means the finger moved left and the content should advance, so the target is that page plus one. A positive velocity means the target is that page itself. The result is always that page or the one after it, chosen by the direction of the flick.

Back to the example: width 1080, scrollX 300, released at −2000 px/s after a 300-pixel leftward travel. The helper now gives 300 / 1080 = 0, plus one, so page 1. A release at the same position with a velocity under the minimum still gives page 0, exactly as before. A rightward flick from scrollX 1500 gives 1500 / 1080 = 1, which is page 1, where rounding would have given (1500 + 540) / 1080 = 1 as well. Now consider a rightward flick from scrollX 1900. Rounding would keep page 2, since (1900 + 540) / 1080 = 2, but the flick rule gives 1900 / 1080 = 1.

I considered building the target from currentScreen plus or minus one. The clamp in ACTION_MOVE only bounds the scroll to the outermost pages, so a single drag can cross several pages. A target based on currentScreen could then jump back past pages the user has already dragged through. Basing it on the current scroll position avoids that. It also needs no extra bookkeeping about where the gesture began.

At the outermost pages the result can point past the ends: minus one never occurs, but last plus one can. snapToScreen already clamps its index to the valid range, so a leftward flick on the last page simply settles on the last page.

I keep the direction check on the velocity rather than the net distance. If a user drags left and then flicks back right, the flick is what they meant. The touchSlop test on the distance from downX only filters out taps and jitters that happen to carry speed.

downX is set in onInterceptTouchEvent on every down. I also set it in onTouchEvent's ACTION_DOWN, together with lastX. That way the distance test never reads a stale value, whichever path delivered the gesture.

ACTION_CANCEL must not turn into a fling. A cancel comes from the parent taking the gesture away, not from the user lifting a finger, and its last velocity is meaningless. So I split the shared ACTION_UP/ACTION_CANCEL case. UP uses the helper. CANCEL keeps the plain rounding, and its comment and worked example move with it.

The header comment at the top of the file says that on release snapToScreen picks the nearest page. That becomes false, so I reword it to describe both rules.

snapToScreen itself, SNAP_DURATION and the listener call stay as they are. The custom change listener still hears onChangeView whenever the index actually changes. It simply hears it more often now, because short flicks really do change pages.

A test should pin the boundary cases. With a slop of 8, a minimum fling velocity of, say, 150 and width 1080: a quick leftward flick ending at scrollX 300 must select page 1, and the same position released slowly must select page 0. A cancel at scrollX 300 with high velocity must select page 0. A flick on the last page must stay there.

@@ -1,14 +1,16 @@
 /*
  * Lays its children out side by side, each exactly as wide as the view, and moves between them by
  * scrolling its own content. Touch drags scroll directly, kept within the first and last pages. On
- * release, snapToScreen picks the nearest page, starts a Scroller animation and notifies the
- * listener; computeScroll then applies the animation frame by frame until it ends.
+ * release, a fast swipe moves to the neighbouring page in its direction and a slow one picks the
+ * nearest page; snapToScreen then starts a Scroller animation and notifies the listener, and
+ * computeScroll applies the animation frame by frame until it ends.
  */
 package com.torbedor.iReader.ui.animation;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,13 +28,18 @@
     }
 
     private static final int SNAP_DURATION = 300;
+    /** Velocities are measured in pixels per second. */
+    private static final int VELOCITY_UNITS = 1000;
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private OnChangeViewListener listener;
     private int currentScreen;
     private float downX;
     private float lastX;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public ScrollerFullScreenHorizontal(Context context) {
         this(context, null);
@@ -41,7 +48,10 @@
     public ScrollerFullScreenHorizontal(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnChangeViewListener(OnChangeViewListener listener) {
@@ -96,6 +106,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        obtainVelocityTracker();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; samples from an earlier one must not affect its velocity.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -111,6 +127,11 @@
                     lastX = ev.getX();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without becoming a drag; its samples are no longer needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -119,12 +140,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        obtainVelocityTracker();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The down may already have been recorded by onInterceptTouchEvent; starting afresh
+            // keeps it from being counted twice.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastX = ev.getX();
+                downX = lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
@@ -136,13 +164,21 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                if (getWidth() > 0) {
+                    snapToScreen(pickTargetScreen(ev));
+                }
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 if (getWidth() > 0) {
-                    // Rounds to the nearest page: with width 1080, scrollX 600 gives (600 + 540) /
-                    // 1080 = 1, while scrollX 500 gives 0.
+                    // A cancelled gesture is never a swipe. It rounds to the nearest page: with
+                    // width 1080, scrollX 600 gives (600 + 540) / 1080 = 1, while scrollX 500
+                    // gives 0.
                     snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -158,4 +194,46 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Picks the page a released drag settles on. A fast swipe that travelled past the touch slop
+     * moves to the neighbouring page in its direction, even when less than half of that page is
+     * showing; otherwise the nearest page is chosen. Requires a width above 0.
+     */
+    private int pickTargetScreen(MotionEvent ev) {
+        int width = getWidth();
+        int scrollX = getScrollX();
+        int nearest = (scrollX + width / 2) / width;
+        if (velocityTracker == null) {
+            return nearest;
+        }
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(ev.getX() - downX) <= touchSlop) {
+            return nearest;
+        }
+        // The page whose left edge is at or left of the view's edge. A finger moving left
+        // (negative velocity) pulls in the page to its right; snapToScreen clamps past the last.
+        int leftPage = scrollX / width;
+        return velocityX < 0 ? leftPage + 1 : leftPage;
+    }
+
+    private void obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
